The end-of-session summary should describe the session that was actually studied. Today it is given the mode and level from the route, even when the session ran differently: a resumed session uses its saved mode, given test words run as a test, and planned words run at N5. The time spent is also worked out afresh on every redraw, so it can grow while the user is reading the summary. The summary should show the mode and level the session really ran in, and a time that stays fixed once the session ends, including across rotation. Which session gets started must not change.

PracticeScreen knows two things about a session: what the route asked for, and what startStudySession decided to run. The two often differ, but only the first reaches the summary. CompletionScreen receives mode, which is parsed from title, and jlptTarget, which is the route's own argument.

startStudySession departs from the route in three cases. A resumed session with saved words sets the level to "N5" and takes persisted.mode. Explicit test words keep the route's level but force NoteCard.TEST. Planned words keep the route's mode but set the level to "N5". Only the last case, the level's own endless session, follows both route arguments. The decision is written straight into the view model and then forgotten by the screen, and that is the cause of the mismatch.

Take a route with jlptTarget "N3", title "CLASSIC" and 30 distinct explicitMistakeWordIds. The view model gets level N3, NoteCard.TEST and the first 20 ids. At the end the present lines hand CompletionScreen StudyMode.CLASSIC, so a test is summarised as a classic session. With the new lines the screen records the test mode before the session starts, and the summary gets TEST and N3.

A resumed session can be wrong on both counts. If the route says N3 and CLASSIC while the saved session has another mode, the session runs at N5 in that saved mode, yet the summary is given N3 and CLASSIC. The state from toStudyUiState carries the session's jlptLevel as currentLevel, so the summary probably receives two different levels in the same call.

The time has a separate fault in the same handover. durationSeconds subtracts sessionStartTime from System.currentTimeMillis() whenever toStudyUiState runs, and that is on every composition of the finished branch. With a start at 1,000,000 ms and an end at 1,120,000 ms, the first composition gives 120 seconds. A recomposition one minute later gives 180, although nobody studied in that minute.

I want the decision to become a value. planStudySession returns a small StudySessionPlan with the level, the NoteCard mode, the word ids and whether it is a resume, and startStudySession only carries that plan out. The start callback makes the plan once, notes its mode and level for the summary, and then starts the view model. What ran and what is reported then come from the same object.

The smaller alternative is to read vm.mode and vm.jlptLevel back when the session finishes. They are mutable properties of the view model, and whether they are left alone until the end would still have to be checked. Another option is to repeat the selection rules in the finished branch, but that would read the saved session again after it has probably been cleared or overwritten. Keeping the choice at the moment it is made avoids both doubts.

The plan must not be made during composition of PracticeScreen itself. Looking for a saved session ends in clearPendingSession when there is nothing usable, and a side effect like that does not belong in a function body that may run many times. Calling planStudySession inside the start lambda keeps the lookup and the clearing at the point where they happen now.

The plan holds a NoteCard, because that is the mode the session runs in. noteCardOf falls back to CLASSIC for a mode the view model's enum lacks, so such a session really is a classic one. The summary needs a StudyMode, so studyModeOf maps back by name with the same fallback. One consequence is that a route mode without a counterpart is now summarised as CLASSIC, which is correct for what was studied.

The mode and level have to survive rotation. When the activity is recreated on the summary, the start callback probably does not run again, because the finished branch returns before ReviewScreen. A plain remember would then fall back to the route's values and bring the fault back. rememberSaveable keeps them, since one is an enum and the other a String, and both can be stored in a bundle.

The end time needs more care. A rememberSaveable placed inside the finished branch could pick up an old saved value if the process dies on the summary and a new session later finishes in the same entry, and the duration could even be negative. I therefore put it before the branch and key it on session.isFinished. The value is consumed on the first composition and taken afresh when the flag turns true. After that it stays put, so the example above remains at 120 seconds however often the summary is redrawn, and rotation restores the same value.

What gets started must stay exactly the same. The order of precedence is still saved session, test words, planned words, then the level's session. The test list is still made distinct and cut to 20, a resume still goes through resumeSession, and only the level's session switches on endless mode. An empty wordIds in a plan can safely stand for the level's session, because every other branch is entered only with a non-empty list. A persisted session without usable ids still clears what was saved and falls through.

Tests should pin the choice of plan first: test words win over planned words, 30 ids become 20, planned words get N5, and no words at all give the route's level with an empty list. For the screen, a test should finish a session started from test words under a CLASSIC title and check that CompletionScreen gets TEST. A second should recompose the summary after the clock has moved on and check that durationSeconds is unchanged, and then do the same after the saved state is restored. The parameters of PracticeScreen are untouched, so routes that call it need no change.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.container.AppContainer
@@ -53,9 +56,15 @@
         return
     }
     val session by viewModel<StudySessionViewModel>().uiStateFlow.collectAsState()
+    // What the session runs in, for the summary: the route's own mode and level until the start settles them.
+    var sessionMode by rememberSaveable { mutableStateOf(mode) }
+    var sessionLevel by rememberSaveable { mutableStateOf(jlptTarget) }
+    // Taken anew when the session finishes, then kept, so that the summary's time stands still. It stays outside
+    // the branch below, so that a value restored for an earlier session is never read for a later one.
+    val endedAt = rememberSaveable(session.isFinished) { System.currentTimeMillis() }
     if (session.isFinished) {
         CompletionScreen(
-            session.toStudyUiState(), mode, jlptTarget, navController, AppContainer.instance,
+            session.toStudyUiState(endedAt), sessionMode, sessionLevel, navController, AppContainer.instance,
             onBackToHome = { navController.popBackStack() }, onStudyGrammar = { navController.popBackStack() },
         )
         return
@@ -69,18 +78,31 @@
         appContainer = AppContainer.instance,
         onBack = { navController.popBackStack() },
         onReviewComplete = {},
-        start = { vm -> startStudySession(vm, jlptTarget, mode, explicitClassicWordIds, explicitMistakeWordIds, isResume) },
+        start = { vm ->
+            val plan = planStudySession(jlptTarget, mode, explicitClassicWordIds, explicitMistakeWordIds, isResume)
+            sessionMode = studyModeOf(plan.mode)
+            sessionLevel = plan.level
+            startStudySession(vm, plan)
+        },
     )
 }
 
-private fun startStudySession(
-    vm: StudySessionViewModel,
+/** The session to run, settled before it starts. No [wordIds] means the level's own session, which is endless. */
+private class StudySessionPlan(
+    val level: String,
+    val mode: NoteCard,
+    val wordIds: List<Long>,
+    val isResume: Boolean = false,
+)
+
+/** Chooses the session for the route's arguments; a saved session that cannot be resumed is cleared on the way. */
+private fun planStudySession(
     level: String,
     mode: StudyMode,
     wordIdsByPlan: List<Long>,
     wordIds: List<Long>,
     resumeSession: Boolean,
-) {
+): StudySessionPlan {
     if (resumeSession) {
         val container = AppContainer.instance
         val prefs = container.context.getPreferences("settings")
@@ -92,39 +114,44 @@
                 ?.mapNotNull { s -> s.toLongOrNull() }
                 ?: emptyList()
             if (savedIds.isNotEmpty()) {
-                vm.jlptLevel = "N5"
-                vm.mode = noteCardOf(persisted.mode)
-                vm.resumeSession(savedIds)
-                return
+                return StudySessionPlan("N5", noteCardOf(persisted.mode), savedIds, isResume = true)
             }
         }
         clearPendingSession(prefs)
     }
     if (wordIds.isNotEmpty()) {
-        vm.jlptLevel = level
-        vm.mode = NoteCard.TEST
-        vm.startSession(wordIds.distinct().take(20))
-        return
+        return StudySessionPlan(level, NoteCard.TEST, wordIds.distinct().take(20))
     }
     if (wordIdsByPlan.isNotEmpty()) {
-        vm.jlptLevel = "N5"
-        vm.mode = noteCardOf(mode)
-        vm.startSession(wordIdsByPlan)
-        return
+        return StudySessionPlan("N5", noteCardOf(mode), wordIdsByPlan)
     }
-    vm.jlptLevel = level
-    vm.mode = noteCardOf(mode)
-    vm.setEndlessMode(true)
-    vm.startSession()
+    return StudySessionPlan(level, noteCardOf(mode), emptyList())
 }
+
+private fun startStudySession(vm: StudySessionViewModel, plan: StudySessionPlan) {
+    vm.jlptLevel = plan.level
+    vm.mode = plan.mode
+    when {
+        plan.isResume -> vm.resumeSession(plan.wordIds)
+        plan.wordIds.isNotEmpty() -> vm.startSession(plan.wordIds)
+        else -> {
+            vm.setEndlessMode(true)
+            vm.startSession()
+        }
+    }
+}
+
+/** The way back from [noteCardOf], for the summary; CLASSIC for a mode that has no twin. */
+private fun studyModeOf(mode: NoteCard): StudyMode =
+    StudyMode.entries.firstOrNull { it.name == mode.name } ?: StudyMode.CLASSIC
 
 /** The twin view model's mode of the same name (the two enums list the modes alike); CLASSIC for one it lacks. */
 private fun noteCardOf(mode: StudyMode): NoteCard =
     NoteCard.entries.firstOrNull { it.name == mode.name } ?: NoteCard.CLASSIC
 
-/** The finished session as the summary reads it (the tree's StudyUiState of the same session). */
+/** The session finished at [endedAt], as the summary reads it (the tree's StudyUiState of the same session). */
 @Suppress("UNCHECKED_CAST")
-private fun StudySessionUiState.toStudyUiState(): StudyUiState = StudyUiState(
+private fun StudySessionUiState.toStudyUiState(endedAt: Long): StudyUiState = StudyUiState(
     wordDetails = wordDetails.map { app.daily.WordDetail(it.word, it.meanings, it.examples as List<WordExample>, it.relations, it.relatedWords) },
     correctCount = correctCount,
     incorrectCount = incorrectCount,
@@ -134,6 +161,6 @@
     isLoading = false,
     accuracy = accuracy,
     sessionStartTime = sessionStartTime,
-    durationSeconds = ((System.currentTimeMillis() - sessionStartTime) / 1000).toInt(),
+    durationSeconds = ((endedAt - sessionStartTime) / 1000).toInt(),
     currentLevel = jlptLevel,
 )
